The keyboard scrolling helper adds a global layout listener on every call and never gives a way to take it off again. The only switch is one static flag shared by every screen, so one screen cannot pause its own scrolling without changing every other screen's. Nothing can be cleaned up when a screen goes away. The two overloads also carry two copies of the same listener, which can drift apart.

Each registration should be controllable on its own: pausable, resumable and removable. Existing callers should keep working unchanged.

Today `controlKeyboardLayout` comes in two overloads. Each checks the static `flag`, reads the navigation bar height and attaches an anonymous `OnGlobalLayoutListener` to the content view's tree observer. On every pass the listener compares the root view height with the bottom of the visible window frame. If the gap is larger than the navigation bar height and `flag` is still true, the content view is scrolled so that the bottom of `scrollToView` sits at the visible bottom. Otherwise it scrolls back to zero. Both methods return void, and the listener object is never kept anywhere.

The weakness follows directly from that. Nothing holds a reference to the listener, so nobody can ever remove it. It lives as long as the view tree observer does, and every call adds one more. The only control a caller has is `flag`, and it is shared across the whole program. Setting it false makes every listener on every screen scroll back to zero and stops every future registration. Several activities in the login and account screens register through the three-argument overload, so a change to `flag` on one of them leaks into the others.

The second issue is duplication. The two overloads contain the same listener body. Only the first carries the worked example and the comment explaining why `getScrollY` is added. That is exactly how two copies drift apart.

What I want is for each call to return a small handle tied to that one registration. The handle can pause scrolling, resume it, and remove the listener for good, while `flag` keeps its current global meaning. Returning a value from a method that used to return void stays source compatible. Every existing call site uses the call as a statement and will simply ignore the result, so all four activities keep compiling and behave as before.

I considered keeping void and adding a static "unregister" method keyed by content view. That would need a static map from views to listeners, which risks holding views and activities longer than they live. It also turns into one more piece of shared global state, which is the very thing I am trying to get away from. Returning the handle keeps ownership with the caller, and the listener stays registered until the caller calls `release`.

I also considered having the handle implement `OnGlobalLayoutListener` itself. That would expose `onGlobalLayout` as a public method callers could trigger by accident. Instead the handle keeps a private reference to the listener, and the listener reads a private `enabled` field on the handle. The outer class can reach both because the handle is a nested class.

To remove the duplication, the two-argument overload now resolves the content view through `ViewUtil.getContentView` and delegates to the three-argument overload. The listener then exists in one place, and I move the explanatory comments from the first copy into the surviving one. One ordering detail changes. When `flag` is false, the two-argument overload must still avoid doing any work, just as today it skips everything. So it checks `flag` first and returns an inactive handle without calling `getContentView`. When `flag` is true, `getContentView` now runs before `getNavigationBarHeight`. Neither call has side effects that the other depends on, as far as this helper is concerned.

The inactive handle is built with a null content view and no listener. All of its methods first test whether a listener is present and return early if not. Callers can therefore treat the return value uniformly, without a null check, even when `flag` was off at registration time. `isRegistered` reports false for such a handle.

Pausing reuses the path that already exists for `flag`. The keyboard-open condition becomes "gap larger than the navigation bar height and `flag` and `handle.enabled`". A paused registration therefore falls into the else branch on each pass and scrolls back to zero, exactly as a globally disabled one does. On top of that, `setEnabled(false)` scrolls to zero immediately, so the content does not stay shifted until the next layout pass. `setEnabled(true)` calls `requestLayout` on the content view. The resulting traversal dispatches a global layout pass, so if the keyboard is already open the view is brought back into place without waiting for some unrelated layout.

Removal needs care on two fronts. First, `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Before that the method is `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`, import `android.os.Build`, and suppress the deprecation warning on that one method. Second, an observer that is no longer alive throws on any add or remove. I therefore fetch the observer fresh from `contentView.getViewTreeObserver()` and only touch it when `isAlive()` holds. Fetching it fresh matters because a floating observer from before attachment is merged into the window's observer once the view attaches. The live one is the one to ask.

After removal the handle clears its listener reference and scrolls the content back to zero, so nothing stays displaced once the screen stops caring. A second `release` does nothing. If the view has already detached, the listener probably sits in the old window's observer, which is going away along with it. Removing from the current observer is harmless in that case. That still has to be checked on a real detach-and-destroy sequence.

A concrete case shows the behaviour. Take a root height of 1920, a visible bottom of 1100, and `scrollToView` ending at 1300 in the window, with no current scroll. Assuming the navigation bar dimension is below 820, the gap of 820 marks the keyboard as open today. `scrollHeight` comes out at 200 and the view scrolls to 200. That is still exactly what happens while the handle is enabled. After `setEnabled(false)`, the same pass takes the else branch and scrolls to 0, and the content is already at 0 from the pause itself. After `release`, the pass no longer runs for this registration at all, and the content stays at 0. If the content was already scrolled by 50 when the pass runs, the target is 250, as before.

Tests should pin down several things. Existing call sites compile and scroll as they do now. An inactive handle from a false `flag` never touches any view. Pausing scrolls to zero at once and keeps the view at zero while the keyboard stays open. Resuming brings the view back to the computed offset on the next pass. `release` removes the listener, so later layout passes leave the scroll untouched, and calling `release` twice is safe. Finally, setting `flag` false still overrides an enabled handle, since both conditions must hold. Each comment in the file header and on `flag` gets a sentence pointing at the per-registration handle, so the header's description of what each call does remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a content view up while the soft keyboard is open so that a chosen view sits just above
  * the keyboard, and scrolls back to the top when the keyboard closes. Each call registers a global
- * layout listener. On every layout pass it compares the root view height with the bottom of the
+ * layout listener and returns a handle that pauses, resumes or removes just that listener. On
+ * every layout pass it compares the root view height with the bottom of the
  * visible window frame, and a gap larger than the navigation bar height counts as an open
  * keyboard. The static flag is read both at registration and on every pass, so setting it false
  * stops new listeners and makes existing ones scroll back to zero.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Shared by all callers and all registered listeners, so changing it affects every screen that
-	 * uses this class.
+	 * uses this class. To pause or remove the scrolling of a single screen, use the handle returned
+	 * by controlKeyboardLayout instead.
 	 */
 	public static boolean flag = true ;
 
@@ -30,16 +33,37 @@
 	 *
 	 * @param activity 当前activity
 	 * @param scrollToView 将要滚到界面的底部，显示在屏幕中间的view。一般选择发布按钮。
+	 * @return handle that pauses, resumes or removes just this registration; it does nothing when
+	 *         flag was false at the time of the call
 	 */
-	public static void controlKeyboardLayout(final Activity activity, final View scrollToView) {
+	public static KeyboardScrollHandle controlKeyboardLayout(final Activity activity, final View scrollToView) {
 
+		if(!flag){
+			return new KeyboardScrollHandle(null);
+		}
+		// This overload scrolls the activity's content view as returned by
+		// ViewUtil.getContentView, using the same listener as the overload below.
+		return controlKeyboardLayout(activity, ViewUtil.getContentView(activity), scrollToView);
+	}
+
+	/**
+	 * 控制软键盘自动滚动内容界面。
+	 *
+	 * @param activity 当前activity
+	 * @param contentView 内容界面。要滚动的界面。
+	 * @param scrollToView 将要滚到界面的底部，显示在屏幕中间的view。一般选择发布按钮。
+	 * @return handle that pauses, resumes or removes just this registration; it does nothing when
+	 *         flag was false at the time of the call
+	 */
+	public static KeyboardScrollHandle controlKeyboardLayout(final Activity activity, final View contentView, final View scrollToView) {
+
+		// Both overloads end up here; this one scrolls the contentView the caller passes in.
 		if(flag){
+
 			final int navigationBarHeight = getNavigationBarHeight(activity);
-			// This overload scrolls the activity's content view as returned by
-			// ViewUtil.getContentView.
-			final View contentView = ViewUtil.getContentView(activity);
+			final KeyboardScrollHandle handle = new KeyboardScrollHandle(contentView);
 
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
@@ -47,8 +71,9 @@
 					Rect rect = new Rect();
 					contentView.getWindowVisibleDisplayFrame(rect);
 					// 如果屏幕高度和Window可见区域底部的差大于底部虚拟按键栏的高度，则表示软键盘显示中，否则软键盘为隐藏状态。
+					// A paused handle behaves like a false flag: it scrolls back to zero.
 
-					if ((contentView.getRootView().getHeight() - rect.bottom) > navigationBarHeight && flag){
+					if ((contentView.getRootView().getHeight() - rect.bottom) > navigationBarHeight && flag && handle.enabled){
 
 						int[] location = new int[2];
 						scrollToView.getLocationInWindow(location);
@@ -77,56 +102,71 @@
 						contentView.scrollTo(0, 0);
 					}
 				}
-			});
+			};
+			handle.listener = listener;
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			return handle;
 		}
+		return new KeyboardScrollHandle(null);
 	}
 
 	/**
-	 * 控制软键盘自动滚动内容界面。
-	 *
-	 * @param activity 当前activity
-	 * @param contentView 内容界面。要滚动的界面。
-	 * @param scrollToView 将要滚到界面的底部，显示在屏幕中间的view。一般选择发布按钮。
+	 * Returned by controlKeyboardLayout for one registration. Unlike the shared flag it affects
+	 * only the screen it was created for: it can pause the scrolling, resume it, or remove the
+	 * listener for good.
 	 */
-	public static void controlKeyboardLayout(final Activity activity, final View contentView, final View scrollToView) {
+	public static final class KeyboardScrollHandle {
 
-		// Same logic as the overload above, but it scrolls the contentView the caller passes in.
-		if(flag){
+		private final View contentView;
+		private ViewTreeObserver.OnGlobalLayoutListener listener;
+		private boolean enabled = true;
 
-			final int navigationBarHeight = getNavigationBarHeight(activity);
+		private KeyboardScrollHandle(View contentView) {
+			this.contentView = contentView;
+		}
 
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		/**
+		 * Pauses or resumes scrolling for this registration. Pausing scrolls the content back to
+		 * the top at once; resuming asks for a new layout pass so an open keyboard is honoured.
+		 */
+		public void setEnabled(boolean enabled) {
+			if (listener == null) {
+				return;
+			}
+			this.enabled = enabled;
+			if (enabled) {
+				contentView.requestLayout();
+			} else {
+				contentView.scrollTo(0, 0);
+			}
+		}
 
-				@Override
-				public void onGlobalLayout() {
-					// 判断窗口可见区域大小
-					Rect rect = new Rect();
-					contentView.getWindowVisibleDisplayFrame(rect);
-					// 如果屏幕高度和Window可见区域底部的差大于底部虚拟按键栏的高度，则表示软键盘显示中，否则软键盘为隐藏状态。
+		/**
+		 * @return true while the listener is still registered
+		 */
+		public boolean isRegistered() {
+			return listener != null;
+		}
 
-					if ((contentView.getRootView().getHeight() - rect.bottom) > navigationBarHeight && flag){
-
-						int[] location = new int[2];
-						scrollToView.getLocationInWindow(location);
-
-						// 计算root滚动高度，使scrollToView在可见区域
-						int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-
-						if (scrollHeight < 0) {
-							return;
-						}
-
-						if (contentView.getScrollY() != 0) {
-							scrollHeight += contentView.getScrollY();
-						}
-
-						contentView.scrollTo(0, scrollHeight);
-					} else {
-						// 键盘隐藏
-						contentView.scrollTo(0, 0);
-					}
+		/**
+		 * Removes the listener and scrolls the content back to the top. Calling it again does
+		 * nothing.
+		 */
+		@SuppressWarnings("deprecation")
+		public void release() {
+			if (listener == null) {
+				return;
+			}
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(listener);
+				} else {
+					observer.removeGlobalOnLayoutListener(listener);
 				}
-			});
+			}
+			listener = null;
+			contentView.scrollTo(0, 0);
 		}
 	}
 
